When an app's manifest address, or the learning units address in its manifest, cannot be parsed, collecting opdsFeed throws instead of emitting an error. The lesson list should receive one source.Outcome saying which address is unusable, as it does for other failures.

opdsFeed promises its collector either a source.ProjectBundle with the feed or a source.Outcome with the error. Two steps in the flow can break that promise. Url(url) parses the caller's string, and resolveUrl(units.text, manifestUrl) handles a link that comes from the manifest. Neither call is guarded, so an exception from either one leaves the flow builder and reaches whoever collects it. A missing learning units link, by contrast, already becomes an Outcome followed by return@flow, so a malformed address is the odd case out.

Take a manifest address whose port is 80a. Today Url(url) throws as soon as collection starts, nothing is emitted, and the collector fails. With the change, the collector gets one Outcome holding an IllegalStateException that names the address and has the parser's exception as its cause, and no fetch is made. If the manifest address is good but its learning units link has port 80a, resolveUrl probably throws in the same way. The collector then gets one Outcome that names both the app and the link text.

I put a small try around each of the two calls rather than a catch operator on the whole flow. A flow-wide catch would also turn unrelated faults in the fetching code into ordinary Outcomes, and it could not tell which address was wrong. I catch Exception because Ktor reports a bad port number and an out-of-range port with different exception types, and resolveUrl may have its own. That breadth is safe as long as resolveUrl does not suspend, since otherwise it could swallow a cancellation. This still has to be checked, though a function that only resolves an address probably does not suspend. Each emit sits in the catch body, outside the try, so an exception thrown by the collector is never mistaken for a parsing failure.

Addresses that parse take the same path as before, so the existing test that collects the feed of a missing app should get the same outcomes. New tests should collect a manifest address with port 80a and expect exactly one Outcome and no request. They should also serve a manifest whose link has that port and expect one Outcome after a single request. The KDoc needs to say that an unparseable address counts as an error too.

@@ -40,10 +40,16 @@
 
     /**
      * The feed of the app whose manifest is at [url]: its learning units link, resolved against the
-     * manifest's url. Emits source.ProjectBundle with the feed, or source.Outcome with the error.
+     * manifest's url. Emits source.ProjectBundle with the feed, or source.Outcome with the error,
+     * also when either address cannot be parsed.
      */
     override fun opdsFeed(url: String): Flow<Any?> = flow {
-        val manifestUrl = Url(url)
+        val manifestUrl = try {
+            Url(url)
+        } catch (e: Exception) {
+            emit(source.Outcome(IllegalStateException("The app address $url cannot be parsed", e)))
+            return@flow
+        }
         val manifest = client.fetchLoadState<AppManifest>(manifestUrl, typeInfo<AppManifest>(), null) { }
         // Any state other than LoadedState ends the flow with an Outcome: an ErrorState's error,
         // or null for any other state.
@@ -57,7 +63,14 @@
             emit(source.Outcome(IllegalStateException("The app at $url names no learning units")))
             return@flow
         }
-        val feedUrl = resolveUrl(units.text, manifestUrl)
+        // The link is whatever the manifest's author wrote, so it may not resolve to an address.
+        val feedUrl = try {
+            resolveUrl(units.text, manifestUrl)
+        } catch (e: Exception) {
+            val message = "The app at $url names learning units at an unusable address: ${units.text}"
+            emit(source.Outcome(IllegalStateException(message, e)))
+            return@flow
+        }
         // The feed's state is split like the manifest's: loaded, error, or an Outcome with null
         // for any other state.
         when (val feed = client.fetchLoadState<OpdsFeed>(feedUrl, typeInfo<OpdsFeed>(), null) { }) {
